The payment channel grid gives no sign of which partner the user picked. After choosing, say, Tesco Lotus and coming back to the grid, all eight icons look the same. The user cannot tell which payment flow is set up on the payment tab without opening it. The grid should show the last chosen channel: that icon marked as selected and the others visibly dimmed. Before any choice, the grid should look as it does today. The choice should survive the fragment's view being rebuilt and a saved-state restore. A click on an unknown view must not change it.

Today the fragment inflates its layout, looks up the eight partner icons in initView and registers itself as their click listener. onClick switches on the view id, calls openPayMent with the matching PaymentChannel, drawable and title, and then writes partner details into static fields of fragment_pincode or fragment_topup_point. None of this touches the icons. Before and after a click, every icon keeps its default selected state and full opacity. The grid itself keeps no record of the click. The choice only lives on in fragment_payment.paymentChannel and in the partner strings on the step fragments.

That is the gap. Clicking pc_lotus sets up the PointQRCode flow and moves the main pager to the payment tab. When the user swipes back to the grid, pc_lotus looks exactly like pc_bigc, which uses the same channel type, and like the six others. Nothing tells the user which of the eight flows is now active. This is awkward because the payment tab header only changes when a new channel is opened.

The fix belongs in this fragment, because only this fragment knows which icon was clicked. I keep one int field, selectedChannelId, that starts at View.NO_ID. It becomes the clicked view's id once onClick has handled a known id. A private helper walks the eight icons. On each one it sets setSelected to whether its id matches, and sets its alpha to 1 for the match and to a dimmed constant for the rest. While selectedChannelId is still View.NO_ID, every icon gets alpha 1 and no selection, so a fresh grid looks exactly as it does now. I use both setSelected and setAlpha on purpose. setSelected only shows if the drawables have a state list, but it is the honest flag for accessibility and for any later selector drawable. The alpha change is what makes the choice visible with today's plain drawables.

I looked at the simpler idea of adding a line to each of the eight cases, since the switch already branches per partner. That would spread the same two calls eight times and make it easy for a future ninth partner to forget them. Instead, the default branch returns instead of breaking. The code after the switch records view.getId() and refreshes the icons. That code then runs exactly for the eight handled ids and never for an unknown one. It also runs only after openPayMent and the static writes have finished. If one of them throws, because for example fragment_pincode.pinCode has not been created yet, the highlight does not move to a channel that was never set up. I update the comment above the switch to say this.

The ids line up by construction. Each icon is found with findViewById on its R.id.pc_ constant, so icon.getId() equals the id that onClick receives as view.getId(). The helper can therefore compare ids directly, with no lookup table. To avoid a second list of the eight fields, a small private method returns them as an array in the same order as initView.

The view can be destroyed and rebuilt while the fragment instance stays alive, which a ViewPager page probably does when it falls out of the offscreen limit. In that case the field still holds the id, and initView calls the helper right after wiring the listeners, so the rebuilt icons pick up the highlight. When the whole fragment is recreated from saved state, the field would be lost. So I add onSaveInstanceState, which puts the id under a private key. onCreate, which already receives savedInstanceState, reads it back with View.NO_ID as the default. A null bundle on a first start leaves the field at View.NO_ID.

Two examples. First, a click on pc_lotus. Under the present code it opens the PointQRCode flow, sets paymentPlatform to "lotus" and clears the radio group, and all eight icons stay at alpha 1 with isSelected false. Under the new code the same work happens first. Then selectedChannelId becomes R.id.pc_lotus, ic_lotus is selected at alpha 1, and the seven others are unselected at the dimmed value. Second, a later click on pc_banking. It now moves the highlight to ic_banking and dims ic_lotus. The static writes stay as before, including the untouched paymentPlatform that the existing comment describes. That behaviour is outside this task and stays as it is.

Nothing that other code relies on changes. formPackage, newInstance and openPayMent keep their signatures and behaviour, and initView keeps its signature. The writes to fragment_payment, MainActivity and the step fragments happen in the same order as today. Setting and clearing formPackage from other screens is unaffected. The new field, key and helpers are private. The only difference a caller can notice is the icons' selected state and alpha after a handled click.

One thing I deliberately leave alone is clearing the highlight when the purchase flow ends or when formPackage is reset elsewhere. That would need a public hook called from other fragments, and this task is only about showing the user's last choice. The highlight simply stays until another channel is picked, which matches how the payment tab itself keeps the last channel.

A test should click one icon through the fragment's view and then assert four things: that icon reports isSelected with alpha 1, another icon reports not selected with the dimmed alpha, a fresh fragment shows every icon unselected at alpha 1, and a save-and-restore round trip brings the same id back. It should also click a second icon and check that the first one loses its selection.

@@ -30,6 +30,16 @@
      */
     private ImageView ic_cat, ic_pay4, ic_truemoney, ic_bigc, ic_lotus, ic_seven, ic_creditcard, ic_banking ;
 
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Id of the icon whose channel was opened last, or View.NO_ID while nothing has been picked.
+     * It outlives the fragment's view and is kept in saved instance state, so the grid keeps
+     * showing the active channel.
+     */
+    private int selectedChannelId = View.NO_ID;
+
 
     public static fragment_payment_channel newInstance(int page, String title) {
         fragment_payment_channel fragmentFirst = new fragment_payment_channel();
@@ -45,6 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
     }
 
     @Override
@@ -73,6 +92,24 @@
         ic_seven.setOnClickListener(this);
         ic_creditcard.setOnClickListener(this);
         ic_banking.setOnClickListener(this);
+
+        showSelectedChannel();
+    }
+
+    private ImageView[] channelIcons() {
+        return new ImageView[]{ic_cat, ic_pay4, ic_truemoney, ic_bigc, ic_lotus, ic_seven, ic_creditcard, ic_banking};
+    }
+
+    /**
+     * Marks the icon whose id is selectedChannelId as selected and dims the others. While nothing
+     * has been picked, every icon stays unselected and fully visible.
+     */
+    private void showSelectedChannel() {
+        for (ImageView icon : channelIcons()) {
+            boolean selected = icon.getId() == selectedChannelId;
+            icon.setSelected(selected);
+            icon.setAlpha(selectedChannelId == View.NO_ID || selected ? 1f : ALPHA_UNSELECTED);
+        }
     }
 
     public void openPayMent(fragment_payment.PaymentChannel channel, int resource, String title) {
@@ -104,7 +141,8 @@
     public void onClick(View view) {
         // The first three ids start the Pincode channel and then set the partner string, clear the
         // PIN field and fill the footer. The point-based ids instead set paymentPlatform on the
-        // top-up step and clear its radio group.
+        // top-up step and clear its radio group. Once a known id has been handled, its icon becomes
+        // the highlighted channel in the grid.
         switch (view.getId()) {
             case R.id.pc_cat:
                 openPayMent(fragment_payment.PaymentChannel.Pincode, R.drawable.cash_cat_iptv, getString(R.string.nexiptv));
@@ -161,7 +199,10 @@
                 fragment_topup_point.radioGroup.clearCheck();
                 break;
             default:
-                break;
-        }
+                // An unknown id opened nothing, so the highlighted channel stays as it was.
+                return;
+        }
+        selectedChannelId = view.getId();
+        showSelectedChannel();
     }
 }
